The register block panel does several distinct things inline, and some of them are written out twice. Painting repeats the same per-port loop and row arithmetic for the input and output sides. The centred count text is mixed into the same method. The drop handler crams model binding and error reporting into one try block. The hover update mixes state tracking with mapping a port to its label. I want each of these concerns stated once, in a small named piece. The drawing, tooltips, dialog text and exception behaviour must stay exactly as they are now.

The panel paints itself in one long paintComponent. It fills and outlines the block shape, then draws the port stubs in two loops, then formats and centres the cell node's count. The two loops differ only in the count they run to (block.inputCount or block.outputCount) and in the x range of the line. The inputs run from 0 to RegisterBlock.cellSpacing. The outputs run from cellSpacing + blockWidth to blockWidth + cellSpacing * 2. Both compute the row the same way: RegisterBlock.portInset + i * RegisterBlock.portSpacing. Because that arithmetic appears twice, a change to the row layout has to be made in two spots. The comment about where rows sit sits on only one of them.

I want the row position in one place, so I will pull it into a private static stubY(int index). The comment about rows sitting 5, 15, 25 pixels down, centred in the bands the mouse handler tests, moves with it, since that is where the claim now lives. Both loops then become a single drawStubs(Graphics g, int count, int x1, int x2). It draws one line per port from x1 to x2 at stubY(i). paintComponent keeps its "draw the inputs and outputs" comment and makes two calls. The output call keeps the comment about output stubs running right of the box, because the x values it passes are unchanged.

The count text is a separate concern. It formats getCount2 with "%d", measures it with block.labelMetrics, swaps in block.labelFont, draws at the horizontal centre and half height plus 3, and restores the font. I will move that into drawCount(Graphics2D g2). Inside it I use g2 for getFont and setFont where the original used g. That is the same object, since g2 is only g cast, so the font handling does not change. The measurement still comes from block.labelMetrics rather than from the graphics context, and the baseline comment about the +3 stays beside the drawString call. The trailing blank line inside the old method body goes away with the move.

I considered going further with one generic helper that draws a whole side from a flag. That would hide which x range belongs to which side behind a boolean. Two explicit calls with the coordinates spelled out read more plainly and match the single output comment better. I will also leave the outline drawing where it is. It is short, runs once, and sets and restores the colour around itself.

Nothing about painting changes for a given block. Take two inputs and one output as an example. Today the first loop draws lines at rows portInset and portInset + portSpacing from x 0 to cellSpacing. The second draws one line at row portInset on the right-hand range. After the restructuring, drawStubs(g, 2, 0, cellSpacing) and drawStubs(g, 1, cellSpacing + blockWidth, blockWidth + cellSpacing * 2) issue exactly those three drawLine calls, in the same order. With a count of zero on one side, the loop body never runs, as before.

defineWire is the second place. It looks up the chip by name from the current project and has the editor's checkSubmodel vet it. Only then does it set the model on the cell node, sync, update the diagram and repaint. A CircularDefinitionException is shown in an error dialog titled "Circuit Error". The binding steps and the dialog call are each a little unit of their own. I will extract the four binding steps into bindModel(Model model), and the dialog into showCircuitError(String message) with the same parent frame, title and message type. The message is still built in the catch as "Circular Definition Error: " plus the exception message, so the dialog text does not change.

One thing needs care. I do not know for certain which of setModel, syncWithModel and updateDiagram declare checked exceptions. The existing comment says checkSubmodel is what throws before setModel is reached, so the circular case probably originates there. Still, if any binding step also declares CircularDefinitionException, a bindModel without a throws clause would not compile. So bindModel declares throws CircularDefinitionException. Declaring a checked exception that is never thrown is legal in Java. The catch in defineWire remains valid, because checkSubmodel in the same try can throw it. Whichever step throws, control reaches the same catch and the same dialog, so behaviour is unchanged in every case.

The comments in defineWire need mending. The one saying checkSubmodel throws before setModel is reached now refers to bindModel, because setModel is no longer in that method. The note that syncWithModel runs only after checkSubmodel and setModel succeed, with circular definitions reported in a dialog instead, moves into bindModel's documentation. There it still holds: bindModel is only called once checkSubmodel has returned, and inside it syncWithModel follows setModel.

The lookup chain block.getDesk().getFrame() still appears twice in the try, once for the project and once for the editor, plus once in the dialog helper. I would like to hold the frame in a local. However, I would have to name the frame's type, and I do not want to guess it, so that repetition stays.

setHover is the third place. RegisterBlockMouseHandler returns early when labels is null and otherwise calls setHover with a side and either -1 or a band index. The method first returns when nothing changed. It then stores the new state and either clears the tooltip with "" or maps the index to a label. The mapping shifts output indices past block.inputCount and caps the result at labels.length - 1. That mapping is a pure function of side and index. I will move it into labelFor(boolean input, int index), carrying its explanatory comment as the method's documentation. The branch then collapses to a single setToolTipText call with a conditional: "" when hoverIndex is -1, the label otherwise.

The conditional keeps the evaluation order that matters. labels is only touched when hoverIndex is not -1, exactly as the else branch did. The early return and the field assignments stay above it untouched. The mouse handler's null check on labels still guards every call that reaches the lookup.

Worked through with two inputs and three labels, setHover(false, 0) gives realIndex 0 + 2 = 2 today and shows labels[2]. labelFor(false, 0) computes index + block.inputCount = 2 and returns labels[Math.min(2, 2)], the same label. setHover(false, 1) gives 3 today, capped to 2, so labels[2] again. The new code also gives Math.min(2, 3) = 2. setHover(true, 1) yields labels[1] both ways. setHover(true, -1) sets "" both ways, without reading labels.

A test for this should pin the label mapping at its edges: an input index, the first output index, and an output index past the end that must be capped. It should check that -1 clears the tooltip and that a repeated identical call changes nothing. For painting, a recording Graphics stub can confirm the exact sequence of drawLine calls for a block with unequal input and output counts, including a zero count on one side. It can also confirm that the font after painting matches the font before. For defineWire, a case where checkSubmodel throws should leave the cell node's model untouched and produce the "Circular Definition Error: " dialog text.

@@ -60,49 +60,79 @@
         g2.draw(block.innerBounds);
         g.setColor(restoreColor);
         // draw the inputs and outputs
-        for (int i = 0; i < block.inputCount; i++) {
-            // Stub rows sit 5, 15, 25... pixels down, centred in the bands the mouse handler
-            // tests.
-            int height = RegisterBlock.portInset + i * RegisterBlock.portSpacing;
-            g.drawLine(0, height, RegisterBlock.cellSpacing, height);
+        drawStubs(g, block.inputCount, 0, RegisterBlock.cellSpacing);
+        // With the current constants, output stubs run from x=70 to x=80, right of the box.
+        drawStubs(g, block.outputCount, RegisterBlock.cellSpacing + RegisterBlock.blockWidth, RegisterBlock.blockWidth + RegisterBlock.cellSpacing * 2);
+        drawCount(g2);
+    }
+
+    /**
+     * Vertical position of the stub for port index, the same on both sides.
+     */
+    private static int stubY(int index) {
+        // Stub rows sit 5, 15, 25... pixels down, centred in the bands the mouse handler
+        // tests.
+        return RegisterBlock.portInset + index * RegisterBlock.portSpacing;
+    }
+
+    /**
+     * Draws one horizontal stub per port, each running from x1 to x2.
+     */
+    private void drawStubs(Graphics g, int count, int x1, int x2) {
+        for (int i = 0; i < count; i++) {
+            int height = stubY(i);
+            g.drawLine(x1, height, x2, height);
         }
-        for (int i = 0; i < block.outputCount; i++) {
-            int height = RegisterBlock.portInset + i * RegisterBlock.portSpacing;
-            // With the current constants, output stubs run from x=70 to x=80, right of the box.
-            g.drawLine(RegisterBlock.cellSpacing + RegisterBlock.blockWidth, height, RegisterBlock.blockWidth + RegisterBlock.cellSpacing * 2, height);
-        }
-        // draw the count centered in the box
+    }
+
+    /**
+     * Draws the count centered in the box, restoring the previous font afterwards.
+     */
+    private void drawCount(Graphics2D g2) {
         String count = String.format("%d", block.getCellNode().getCount2());
         int width = block.labelMetrics.stringWidth(count);
-        Font restoreFont = g.getFont();
-        g.setFont(block.labelFont);
+        Font restoreFont = g2.getFont();
+        g2.setFont(block.labelFont);
         // Centres the text horizontally; the +3 lowers the baseline so the 10-point text sits near
         // mid-height.
         g2.drawString(count, (int)((getWidth() - width) / 2), getHeight() / 2 + 3);
-        g.setFont(restoreFont);
-        
+        g2.setFont(restoreFont);
     }
 
     public void defineWire(String name, Point dropPoint) {
         try {
             Model model = block.getDesk().getFrame().getCurrentProject().getChip(name);
-            // checkSubmodel throws before setModel is reached, so a circular chip never replaces
+            // checkSubmodel throws before bindModel is reached, so a circular chip never replaces
             // the node's model.
             block.getDesk().getFrame().getEditor().checkSubmodel(model);
-            block.getCellNode().setModel(model);
-            // syncWithModel runs only after checkSubmodel and setModel succeed. A circular definition is
-            // reported in a dialog instead.
-            block.getCellNode().syncWithModel();
-            block.getCellNode().updateDiagram();
-            repaint();
+            bindModel(model);
         }
         catch (CircularDefinitionException e) {
-            JOptionPane.showMessageDialog(
-                    block.getDesk().getFrame(),
-                    "Circular Definition Error: " + e.getMessage(),
-                    "Circuit Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showCircuitError("Circular Definition Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes model the cell node's model, then syncs and refreshes the node and this panel. Called
+     * only after checkSubmodel succeeds; a circular definition is reported in a dialog instead.
+     */
+    private void bindModel(Model model) throws CircularDefinitionException {
+        block.getCellNode().setModel(model);
+        // syncWithModel runs only after setModel succeeds.
+        block.getCellNode().syncWithModel();
+        block.getCellNode().updateDiagram();
+        repaint();
+    }
+
+    /**
+     * Shows message in a "Circuit Error" dialog over the desk's frame.
+     */
+    private void showCircuitError(String message) {
+        JOptionPane.showMessageDialog(
+                block.getDesk().getFrame(),
+                message,
+                "Circuit Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void setHover(boolean hoverInput, int hoverIndex) {
@@ -111,17 +141,16 @@
         if(this.hoverInput == hoverInput && this.hoverIndex == hoverIndex) return;
         this.hoverInput = hoverInput;
         this.hoverIndex = hoverIndex;
-        if(hoverIndex == -1) {
-            setToolTipText("");
-        }
-        else {
-            int realIndex = hoverIndex;
-            // Output labels follow the inputs, so with 2 inputs, output 0 maps to labels[2]; the
-            // index is then capped at the last label.
-            if(hoverInput == false) realIndex += block.inputCount;
-            realIndex = Math.min(labels.length - 1, realIndex);
-            setToolTipText(labels[realIndex]);
-        }
+        setToolTipText(hoverIndex == -1 ? "" : labelFor(hoverInput, hoverIndex));
+    }
+
+    /**
+     * Label of port index on the input or output side. Output labels follow the inputs, so with
+     * 2 inputs, output 0 maps to labels[2]; the index is then capped at the last label.
+     */
+    private String labelFor(boolean input, int index) {
+        int realIndex = input ? index : index + block.inputCount;
+        return labels[Math.min(labels.length - 1, realIndex)];
     }
     
     public VisualElement getBlock() { return block; }
